When the header image fails to load during a personal space share, the fallback background is not guaranteed to be in the shared card. The card picture is captured right after the fallback is requested, without waiting for it to arrive, so the recipient can get a card with an empty or outdated header.

A share after a failed load should always show the fallback background in its picture, just as a successful load always shows the loaded image. The title, link and mini program page must stay as they are in both cases.

The failure path has an ordering problem. `onLoadFailed` calls `GlideUtil.loadImage` to put `R.drawable.icon_space_lawyer_office_bg` into `shareUserHeaderIV`, and the very next statement renders `shareView` with `BitmapUtil.viewConversionBitmap`. A Glide load normally decodes on a background thread and delivers its result to the view through a later main-thread callback. The bitmap is therefore taken while that load is probably still pending, and nothing in `onLoadFailed` waits for it.

The success path does not have this weakness. `onResourceReady` calls `shareUserHeaderIV.setImageBitmap(resource)`, which takes effect before it returns, and only then captures the view. Its comment even states that the header appears in the picture for that reason. The failure path needs the same guarantee, and today it has it only by luck: when the drawable happens to be in Glide's memory cache, or if the fourth argument of `loadImage` is applied as a placeholder straight away. I would have to check the helper to know how it uses that argument, but the card should not depend on it.

The smallest reliable cure is to set the fallback with `shareUserHeaderIV.setImageResource(R.drawable.icon_space_lawyer_office_bg)`. The drawable ships with the app, so there is nothing to fetch, and `setImageResource` resolves it before returning. It does decode on the main thread, which Android's documentation warns can cause a small hitch. That is acceptable for one bundled image on a path that is about to draw a whole view into a bitmap on the same thread.

The alternative is to keep Glide and move the capture into a second target that fires when the fallback is ready. That would add another asynchronous step with its own failure callback, and I would then need a fallback for the fallback. Posting the capture with a delay is worse, because it only guesses how long the load takes. Setting the resource directly removes the race instead of narrowing it.

Once both callbacks set the header synchronously, everything after that point is identical: the same capture, the same link, the same title and the same page path. I want the rule that the header must be set first to live in one place, so I move the capture and the `shareWechatApplets` call into a private `shareCard` function, and its KDoc states the rule. The comments about the `ClassCastException` and the example path move with the code they describe. `GlideUtil` then has no use here, so its import goes too, and the class KDoc gains a sentence about the order.

Take `userId` 42 and a header load that fails while the fallback is not cached. Under the present lines the Glide request starts, `shareView` is captured at once, and the header area holds whatever `shareUserHeaderIV` had before, possibly nothing. Under the new lines the image view already holds the fallback drawable when the capture runs, so the picture contains it. In both versions the page path is `subpage/user/letuSpace/letuSpaceHome?id=42` and the link ends in `lawyerOfficeId=42`.

If the load succeeds for the same user, the outcome does not change: `setImageBitmap(resource)` runs first, the capture follows, and the arguments to `shareWechatApplets` are the same. The cast of `activity.context` to `Activity` stays, so a context of another type would still throw as it does today. `PersonSpaceDetailActivity` constructs this target, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the order on the failure path. It can call `onLoadFailed(null)` with a real `ImageView` inside a share view, and check that the image view holds the fallback drawable at the moment the capture happens, not merely some time afterwards. A second case for `onResourceReady` should check that the supplied bitmap is in place at capture, and both should check that exactly one share is sent with the expected title, link and path.

@@ -17,11 +17,11 @@
 import com.company.office.R
 import com.lib.base.util.BitmapUtil
 import com.lib.config.EnvConfig
-import com.lib.glide.GlideUtil
 import com.lib.umeng.UmengShareUtils
 
 /**
  * Sets the header image (or a fallback) on the share view, then shares it as a WeChat mini program card.
+ * Either image is in place before the view is captured for the card.
  */
 class PersonSpaceDetailShareWeiXinTarget(
     private val shareUserHeaderIV: ImageView,
@@ -32,12 +32,23 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        GlideUtil.loadImage(
-            activity.context,
-            R.drawable.icon_space_lawyer_office_bg,
-            shareUserHeaderIV,
-            R.drawable.icon_space_lawyer_office_bg
-        )
+        // Set directly, not through an asynchronous load, which could finish after the capture.
+        shareUserHeaderIV.setImageResource(R.drawable.icon_space_lawyer_office_bg)
+        shareCard()
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        shareUserHeaderIV.setImageBitmap(resource)
+        // The view is captured after setImageBitmap, so the header image appears in the shared
+        // picture.
+        shareCard()
+    }
+
+    /**
+     * Captures shareView and shares it. The view is captured right away, so the header must
+     * already be set on shareUserHeaderIV.
+     */
+    private fun shareCard() {
         // Throws ClassCastException if activity.context is not an Activity.
         val bitmap = BitmapUtil.viewConversionBitmap(activity.context as Activity, shareView)
         // With userId 42 the mini program path is subpage/user/letuSpace/letuSpaceHome?id=42 and
@@ -50,18 +61,4 @@
             "subpage/user/letuSpace/letuSpaceHome?id=${activity.userId}"
         )
     }
-
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        shareUserHeaderIV.setImageBitmap(resource)
-        // The view is captured after setImageBitmap, so the header image appears in the shared
-        // picture.
-        val bitmap = BitmapUtil.viewConversionBitmap(activity.context as Activity, shareView)
-        UmengShareUtils.shareWechatApplets(
-            activity.context,
-            EnvConfig.getH5Zhwx() + "/api/user/auth?authPage=myLawyer&noAuthPage=lawyerBinding&type=zh&lawyerOfficeId=${activity.userId}",
-            title,
-            bitmap,
-            "subpage/user/letuSpace/letuSpaceHome?id=${activity.userId}"
-        )
-    }
 }
